The four article tabs in the subject-four screen's click handler each repeat the same steps to switch category and reload the list, differing only in the category number. Keep that behaviour in one place so the tabs cannot drift apart. What each tap does must stay the same.

In onClick, the cases for txt_front_page, txt_jokes, txt_funny and txt_interesting each assign classid and then call article_list(true). The only thing that varies is the number: 9, 10, 11 or 12. The two statements belong together, because setting classid without reloading would leave the old articles under a new selection, and reloading without setting it would most likely fetch the previous category. Right now that pairing is a convention repeated four times, and anyone adding a tab or changing what a switch does has to repeat it correctly again.

I move the pair into a small private method, showCategory, which takes the category number, stores it in classid and calls article_list(true). Each case then says only which category it opens. I considered letting the four cases fall through to one body that works out the number from the view id, but that needs a second branch on the same id and reads worse than one call per case. Passing the category into article_list is the other option. That method is probably also used by the refresh gestures, which want whatever category is current, so the field still has to exist and I leave the signature alone.

The order inside the method matters: classid is assigned before article_list runs, as it is in every case today, and I put that in the comment. I also add no shortcut for tapping the tab that is already selected. Such a tap calls article_list(true) today, and it should keep doing so.

Take a tap on txt_funny. At present classid becomes 11 and article_list(true) is called; afterwards showCategory(11) does the same two things in the same order. A tap on txt_front_page while classid is already 9 assigns 9 again and still reloads, both before and after. A test should pin down the number each of the four view ids leads to, and that every tap, including a repeated one, triggers exactly one reload.

@@ -465,25 +465,30 @@
 				startActivity(new Intent(mContext, LoginActivity.class));
 			}
 			break;case R.id.txt_front_page:
-				classid=9;
-				article_list(true);
+				showCategory(9);
                 break;
 				case R.id.txt_jokes:
-					classid=10;
-					article_list(true);
+					showCategory(10);
 					break;
 					case R.id.txt_funny:
-						classid=11;
-						article_list(true);
+						showCategory(11);
 						break;
 						case R.id.txt_interesting:
-							classid=12;
-							article_list(true);
+							showCategory(12);
 							break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches the article list to the given category and reloads it.
+	 * classid is set first, because article_list reads it when it builds the request.
+	 */
+	private void showCategory(int newClassid) {
+		classid=newClassid;
+		article_list(true);
 	}
 
 // 切换城市
